When importing a backup goes wrong or leaves something out, nothing records why. One damaged entry among thousands aborts the whole import, yet the error does not say which setting, language or entry caused it. A refused newer document, a dropped excluded setting and a language with no store on the device also leave no trace in the log.

Please make each of these show up in the device log, with the position in the document for a failure. Saved values, learned words and credentials must never be logged. Import results and thrown exceptions stay as they are.

Import decodes the whole document in fromJson before it opens the settings editor, and any missing field other than a lemma or unknown enum name throws. That strictness is right, because a half-read backup should not touch the user's data. The cost is that one bad element among thousands ends the import, and all that comes out is a bare exception from deep inside a callback.

Those exceptions are poor at saying where they come from. PartOfSpeech.valueOf complains about a name but knows nothing of the word or the language it belongs to. The org.json getters know the key or index they were asked for, but not the path above it, so a missing "word" could sit in any learned word or blacklist entry of any language. The position is known only where the arrays and objects are walked, so that is where the diagnosis has to be made.

Three other outcomes are quiet without being failures. A document with a higher formatVersion yields a result with its flag set, but the version it carried is lost. An excluded settings key hits a continue and vanishes. A language code without a store goes into the skipped list, but nothing says how much learned data was passed over. All three belong to the same question, namely why something in the backup did not arrive, so I want to answer them together.

For failures I want one small wrapper around each decoding step. It runs the step, and if that throws, it writes a warning with the place and rethrows the very same exception. I prefer this to wrapping the error in a new exception with a better message. BackupActivity calls import and receives whatever it throws, and its handling may depend on the type or the text; with a rethrow there is nothing to check on that side.

What goes into the warning needs care. The obvious thing is to pass the throwable to the logger, but org.json quotes the offending value in its type mismatch messages. In this document that value may be a learned word or a saved login. So the line holds the place and the simple class name of the exception, nothing else. Places are built from field names, settings keys, language codes and indices, which say where to look without giving away what the user typed. I put that rule next to the log tag, where the next person to write a log line will meet it.

Take a document whose second learned word under "de" has "NOUNX" in partsOfSpeech, assuming that is no enum name. Today valueOf throws an IllegalArgumentException, and somebody has to search the whole file for the entry. With the wrapper the same exception still leaves import, but the log first says "Import stopped at languages.de.learnedWords[1]: IllegalArgumentException". The index counts from zero, as the array does.

A second example is a pendingBlacklist for "de" whose first element is an array holding just a word. The read of index 1 throws a JSONException, which today tells of a missing index and not of the array around it. The new line reads "Import stopped at languages.de.pendingBlacklist[0]: JSONException". If the pendingBlacklist field itself is absent, the place is "languages.de.pendingBlacklist" without an index, so a missing section and a broken element can be told apart.

I want exactly one warning per failure, so the wrapped steps must not nest. Fetching an array is one step and each element of it is another, and neither encloses the other. The inner list of parts of speech and the string set inside a setting keep using the plain list helper, because their surrounding entry or setting is already covered. The price is that a bad part of speech is located to its word and not to its slot within it, which is close enough to find it by hand.

Learned data can be large, and building a place string for every entry on a healthy import would be wasteful. The wrapper therefore takes the place as a lambda and is inline, so the string is assembled only in the catch branch. The per-language prefix is the one string built up front, once for each code.

The objects helper is the natural spot for most of this, since learned words, blacklist entries and credentials already go through it. I change it to take the parent object, the prefix and the field name instead of a ready array, and let it share the new array walk with the bigrams, trigrams and pending entries. Its getJSONObject call then falls inside the wrapped step, so an element that is not an object is reported with its index too. The helper is private, so nobody else has to follow.

The beginning of import needs the same treatment. A file that is not JSON at all fails in the JSONObject constructor, and a document without formatVersion fails in getInt. Both happen before fromJson runs, so wrapping only the decoder would miss the simplest mistake of all, picking the wrong file. Reading the stream sits in that first step as well, so an IOException there is reported as stopping at the document text.

The refusal keeps its comparison: only a version strictly greater than FORMAT_VERSION is turned away. With FORMAT_VERSION at 1, a document holding nothing but formatVersion 2 still returns two empty lists and a true flag, and now also logs that it has format 2 while 1 is the newest known. The existing test that writes FORMAT_VERSION + 1 into a file uses precisely this path, so its result should be unaffected.

In fromJson I read appVersionName and exportedAt as steps of their own before building the bundle, so that either one is named when it is missing. This puts them ahead of the second read of formatVersion, which makes no difference because import has already read that field successfully. Settings, languages and credentials are still decoded in their present order, so a document with several faults fails on the same one as before.

Tests should pin down that a bad enum name and a short array each produce one warning with the right place, and that the exception caught by the test is still the IllegalArgumentException or JSONException of today. One more case should put a recognisable string where a credential's frequency belongs and assert that the string appears in no log line, since that is the property most easily broken by a later, well-meant change. The refused version, the excluded key and the skipped language each deserve a short check as well. Such tests need an environment that provides a working android.util.Log, which the existing ones probably have, as they already write into the app's cache directory.

@@ -10,6 +10,7 @@
 package de.velveza.adaptkey.backup
 
 import android.content.Context
+import android.util.Log
 
 import de.velveza.adaptkey.credential.CredentialEntry
 import de.velveza.adaptkey.credential.CredentialStore
@@ -40,6 +41,12 @@
     /** The document format this version writes; a document of a newer one is refused. */
     const val FORMAT_VERSION = 1
 
+    /**
+     * Log lines may name settings keys, language codes, counts and places in the document, but
+     * never a stored value, a learned word or a credential.
+     */
+    private const val TAG = "BackupFile"
+
     fun export(context: Context, out: OutputStream) {
         val prefs = SettingsStore.prefs(context).all
         val settings = LinkedHashMap<String, Any>()
@@ -64,18 +71,25 @@
     }
 
     fun import(context: Context, input: InputStream): BackupImporter.Result {
-        val json = JSONObject(input.readBytes().decodeToString())
+        val json = reading({ "document text" }) { JSONObject(input.readBytes().decodeToString()) }
         // For example, formatVersion 2 against FORMAT_VERSION 1 returns empty imported and skipped
         // lists with the flag set, before anything is written; a missing formatVersion makes
         // getInt throw.
-        if (json.getInt("formatVersion") > FORMAT_VERSION) return BackupImporter.Result(emptyList(), emptyList(), true)
+        val formatVersion = reading({ "formatVersion" }) { json.getInt("formatVersion") }
+        if (formatVersion > FORMAT_VERSION) {
+            Log.w(TAG, "Import refused: document has format $formatVersion, newest known is $FORMAT_VERSION")
+            return BackupImporter.Result(emptyList(), emptyList(), true)
+        }
         // fromJson throws on any missing field or unknown enum name, so a bad document stops the
         // import before the editor is opened.
         val bundle = fromJson(json)
         val editor = SettingsStore.prefs(context).edit()
         for ((key, value) in bundle.settings) {
             // Excluded keys are dropped even when the document carries them.
-            if (key in SettingsStore.EXPORT_EXCLUDED_KEYS) continue
+            if (key in SettingsStore.EXPORT_EXCLUDED_KEYS) {
+                Log.i(TAG, "Import leaves out setting $key: it is excluded from backups")
+                continue
+            }
             // fromJson restores the exact boxed type from the type tag, so Int and Long land in
             // their own put calls; any other value is cast to String.
             when (value) {
@@ -99,6 +113,7 @@
         for ((code, section) in bundle.languages) {
             val store = stores.entries.firstOrNull { it.key.code == code }?.value
             if (store == null) {
+                Log.w(TAG, "Import skips language $code with ${section.learnedWords.size} learned words: no store for it")
                 skipped.add(code)
                 continue
             }
@@ -165,26 +180,29 @@
 
     private fun fromJson(json: JSONObject): BackupBundle {
         val settings = LinkedHashMap<String, Any>()
-        val settingsJson = json.getJSONObject("settings")
+        val settingsJson = reading({ "settings" }) { json.getJSONObject("settings") }
         for (key in settingsJson.keys()) {
-            val setting = settingsJson.getJSONObject(key)
-            // An unknown type tag falls to getString. A float comes back through getDouble and is
-            // narrowed, since JSON keeps only a number.
-            settings[key] = when (setting.getString("type")) {
-                "boolean" -> setting.getBoolean("value")
-                "int" -> setting.getInt("value")
-                "long" -> setting.getLong("value")
-                "float" -> setting.getDouble("value").toFloat()
-                "stringSet" -> list(setting.getJSONArray("value")) { a, i -> a.getString(i) }.toSet()
-                else -> setting.getString("value")
+            settings[key] = reading({ "settings.$key" }) {
+                val setting = settingsJson.getJSONObject(key)
+                // An unknown type tag falls to getString. A float comes back through getDouble and
+                // is narrowed, since JSON keeps only a number.
+                when (setting.getString("type")) {
+                    "boolean" -> setting.getBoolean("value")
+                    "int" -> setting.getInt("value")
+                    "long" -> setting.getLong("value")
+                    "float" -> setting.getDouble("value").toFloat()
+                    "stringSet" -> list(setting.getJSONArray("value")) { a, i -> a.getString(i) }.toSet()
+                    else -> setting.getString("value")
+                }
             }
         }
         val languages = LinkedHashMap<String, LanguageSection>()
-        val languagesJson = json.getJSONObject("languages")
+        val languagesJson = reading({ "languages" }) { json.getJSONObject("languages") }
         for (code in languagesJson.keys()) {
-            val section = languagesJson.getJSONObject(code)
+            val section = reading({ "languages.$code" }) { languagesJson.getJSONObject(code) }
+            val prefix = "languages.$code."
             languages[code] = LanguageSection(
-                objects(section.getJSONArray("learnedWords")) {
+                objects(section, prefix, "learnedWords") {
                     // PartOfSpeech.valueOf throws for a name that is not in the enum, which aborts
                     // the whole import.
                     LearnedWordEntry(
@@ -193,30 +211,32 @@
                         if (it.isNull("lemma")) null else it.getString("lemma"),
                     )
                 },
-                list(section.getJSONArray("learnedBigrams")) { a, i ->
+                entries(section, prefix, "learnedBigrams") { a, i ->
                     a.getJSONArray(i).let { b -> DictionaryAssetParser.Bigram(b.getString(0), b.getString(1), b.getLong(2)) }
                 },
-                list(section.getJSONArray("learnedTrigrams")) { a, i ->
+                entries(section, prefix, "learnedTrigrams") { a, i ->
                     a.getJSONArray(i).let { t -> TrigramEntry(t.getString(0), t.getString(1), t.getString(2), t.getLong(3)) }
                 },
-                objects(section.getJSONArray("blacklist")) {
+                objects(section, prefix, "blacklist") {
                     BlacklistEntry(
                         it.getString("word"), BlacklistCategory.valueOf(it.getString("category")),
                         BlacklistOrigin.valueOf(it.getString("origin")), it.getLong("addedAt"),
                     )
                 },
-                list(section.getJSONArray("pendingBlacklist")) { a, i ->
+                entries(section, prefix, "pendingBlacklist") { a, i ->
                     a.getJSONArray(i).let { p -> PendingBlacklistEntry(p.getString(0), p.getLong(1)) }
                 },
             )
         }
         // Credentials are read as objects, and kind must name a LoginFieldKind value, or valueOf
         // throws.
-        val credentials = objects(json.getJSONArray("credentials")) {
+        val credentials = objects(json, "", "credentials") {
             CredentialEntry(it.getString("value"), LoginFieldKind.valueOf(it.getString("kind")), it.getLong("frequency"))
         }
+        val appVersionName = reading({ "appVersionName" }) { json.getString("appVersionName") }
+        val exportedAt = reading({ "exportedAt" }) { json.getLong("exportedAt") }
         return BackupBundle(
-            json.getInt("formatVersion"), json.getString("appVersionName"), json.getLong("exportedAt"),
+            json.getInt("formatVersion"), appVersionName, exportedAt,
             settings, credentials, languages,
         )
     }
@@ -234,5 +254,27 @@
     /**
      * Every element must be a JSON object; getJSONObject throws on any other element.
      */
-    private fun <T> objects(array: JSONArray, item: (JSONObject) -> T) = list(array) { a, i -> item(a.getJSONObject(i)) }
+    private fun <T> objects(parent: JSONObject, prefix: String, name: String, item: (JSONObject) -> T) =
+        entries(parent, prefix, name) { a, i -> item(a.getJSONObject(i)) }
+
+    /**
+     * Reads the array stored under the given name in the parent. The prefix says where the parent
+     * sits in the document, so a bad element is logged as `languages.de.learnedWords[3]`.
+     */
+    private fun <T> entries(parent: JSONObject, prefix: String, name: String, item: (JSONArray, Int) -> T) =
+        list(reading({ "$prefix$name" }) { parent.getJSONArray(name) }) { a, i ->
+            reading({ "$prefix$name[$i]" }) { item(a, i) }
+        }
+
+    /**
+     * Runs one decoding step; if it throws, logs its place and passes the same exception on. Only
+     * the exception's class is logged, since org.json messages can quote the value they failed on.
+     * Steps are not nested, so a failed import logs one place.
+     */
+    private inline fun <T> reading(place: () -> String, read: () -> T): T = try {
+        read()
+    } catch (e: Exception) {
+        Log.w(TAG, "Import stopped at ${place()}: ${e.javaClass.simpleName}")
+        throw e
+    }
 }
